The vendor store tests only ever answer the location picker with a chosen point, and they only check the opening time against the HH:mm rule. Nothing covers a vendor who opens the map and backs out. That must not set a location on a new store, must not clear a point already picked, and must not clear the saved location of an existing store. Nothing covers a badly typed closing time either. Both are ordinary slips on this form, so the tests should cover them.

The store creation test does a lot in one pass. It fills the form with three faults and checks that a single save reports all of them. It then fixes them, picks a location and saves. Finally it reloads the seller home. The location step has one shape today. It clicks "Pick store location", takes the next started-for-result intent from the shadow and checks that no EXTRA_MODE is sent. Then it calls receiveResult with RESULT_OK and an intent carrying EXTRA_LATITUDE 19.0726 and EXTRA_LONGITUDE 72.8845. After that the screen shows "Location: 19.07260, 72.88450".

So every pick in the suite succeeds. A real vendor often opens the map, looks around and presses back. The activity then gets RESULT_CANCELED with no coordinates. Three things can go wrong in that case. A new store could end up with a location after all, perhaps 0,0 read from missing extras. A point picked earlier could be wiped out. An existing store's saved location could be lost on the next save. None of these is exercised.

The second gap is the hours. The faulty save in the creation test uses "9:00" as the opening time and checks the message "Use HH:mm, for example 09:00". The closing time is typed only in the creation test, as "21:00", so the closing time field's check is never reached. The label reads "Closing time (HH:mm)", so the field is meant to follow the same rule. A test should show that the rule is really applied there.

Adding a cancelled pick means driving the picker more than once, so the first thing I want is a helper for it. The inline code is seven lines, including the assertNull on EXTRA_MODE. Copying it three or four times would bury the tests. I plan three static helpers beside in. openPicker clicks the button, takes the IntentForResult and keeps the EXTRA_MODE check, moving that comment with it. pickLocation answers with RESULT_OK and the given latitude and longitude. cancelLocationPick answers with RESULT_CANCELED and an empty Intent. The creation test's seven lines become one call to pickLocation with 19.0726 and 72.8845. The assertNull still runs on every pick, so no check is dropped, and every later pick is checked too.

I could pass null as the result data for the cancel, which is closer to what the platform sends. I use an empty Intent instead. A handler that reads extras before looking at the result code would otherwise throw a NullPointerException, and the test would stop on the crash before reaching the point I care about. With the empty Intent, a handler that wrongly trusts a cancelled result reads default coordinates. The following screen and toast assertions then fail, which is a clearer failure for this case. The helpers take an Activity, since click, Shadows.shadowOf and receiveResult all work on any activity.

I could put the new checks into the existing creation test, but that test is already long. Its first save is arranged to show three faults at once. Adding a bad closing time there would change that story and weaken the point it makes. So I write a separate test for a fresh vendor. It signs in a new VENDOR account and opens StoreManagementActivity directly with open. The other store test already opens the screen that way, so the form probably does not need the seller home's intent. The test waits for the same FREE plan text as the creation test before touching the form.

The new test fills a valid form. It picks the category through the item listener at position 7, as the creation test does, so the category and subcategory checks pass. The opening time is "10:00" and the closing time is "8 PM". Before saving it calls cancelLocationPick. Saving then should show three things: a non-null error on the closing time field, no error on the opening time field, and the toast "Pick the store location on the map". The activity should also not be finishing. This is a fresh test, so toast() can only be returning a toast from this save and not an older one.

I assert the closing error with assertNotNull rather than the exact message. The employee and KYC tests check their field errors the same way. The opening-time wording is already pinned by the creation test, and the closing time probably shares that validator. What matters here is that the closing field is checked at all.

Next the test fixes the closing time to "20:00" and picks 19.0726, 72.8845. The screen then shows "Location: 19.07260, 72.88450", with five decimals as in the creation test. It then cancels a second pick, and the screen should still show that same line. Under the present lines nothing tests this. If the activity reset its location whenever the picker returned without RESULT_OK, the text would change and the final save would fail with the location toast. A last save should finish the activity. A GET of the stored shop should return the name and the category "MOBILE_AND_ELECTRONICS", read from sellerShopId the same way the creation test reads it.

The existing-store test gets one more step. After renaming the store to "Asha Fresh Mart", it cancels a pick before saving. The save must still finish the activity, and the renamed store must still come back from the API. If a cancel cleared the loaded location, the save would probably stop at the location toast and the isFinishing wait would never succeed. That shows in the test as a failed wait instead of a silent loss of data.

Here is one example. In a fresh form with a cancelled pick and "8 PM" as the closing time, the suite today has no test at all. With the new test, the save leaves a closing error, no opening error, the location toast and an unfinished activity. In the second example, a cancel after picking 19.0726, 72.8845 must still leave "Location: 19.07260, 72.88450" on screen.

Only these places change. I add the helpers next to in, use pickLocation in the creation test, add the new test after it, and add a cancelled pick in the existing-store test. I also update the header comment, since its summary of the tests would otherwise leave out the closing-time check and the cancelled picks. No existing assertion is loosened or removed. The EXTRA_MODE check moves into openPicker and runs on every pick. The imports stay as they are: ShadowActivity is still used in the helper, and the static Assert import already covers assertFalse and assertNull.

The account for the new test uses its own id and phone number, so it cannot collide with "vendor-new" or "vendor-1". The backend is rebuilt in start before every test anyway, so the tests stay independent.

@@ -3,8 +3,10 @@
  * each test. in finds an input by its hint in an activity's view tree, so tests fill forms by the
  * labels a user sees. The store test takes a new vendor from an empty seller home through a failed
  * save and then a successful one, and checks the stored shop and the buttons on the reloaded home.
- * The other tests load and save an existing store, add an employee who can then log in, and submit
- * KYC once the input checks pass.
+ * A second store test holds the closing time to HH:mm and checks that backing out of the location
+ * picker neither sets a location nor clears one already picked. The other tests load and save an
+ * existing store (after a cancelled pick), add an employee who can then log in, and submit KYC once
+ * the input checks pass.
  */
 package com.dordalio.roadsidestore;
 
@@ -31,6 +33,25 @@
     @Before public void start() throws Exception { backend(); }
 
     static EditText in(Activity a, String hint) { return field(a.getWindow().getDecorView(), hint); }
+
+    // Opens the map from "Pick store location". No mode extra is sent, unlike the home screen's
+    // "search" pick, so the picker is choosing the store's location.
+    static ShadowActivity.IntentForResult openPicker(Activity store) {
+        click(store, "Pick store location");
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(store).getNextStartedActivityForResult();
+        assertNull(pick.intent.getStringExtra(LocationPickerActivity.EXTRA_MODE));
+        return pick;
+    }
+
+    static void pickLocation(Activity store, double latitude, double longitude) {
+        Shadows.shadowOf(store).receiveResult(openPicker(store).intent, Activity.RESULT_OK, new Intent()
+                .putExtra(LocationPickerActivity.EXTRA_LATITUDE, latitude).putExtra(LocationPickerActivity.EXTRA_LONGITUDE, longitude));
+    }
+
+    // Backing out of the map answers RESULT_CANCELED with no coordinates.
+    static void cancelLocationPick(Activity store) {
+        Shadows.shadowOf(store).receiveResult(openPicker(store).intent, Activity.RESULT_CANCELED, new Intent());
+    }
 
     @Test public void newVendorCreatesTheStoreFromSellerHomeThenSeesIt() throws Exception {
         signedIn(account("vendor-new", "Imran", "VENDOR", "9833333333"));
@@ -62,13 +83,7 @@
         assertEquals("Mobile phones", ((AutoCompleteTextView) in(store, "Subcategory")).getAdapter().getItem(0));
         ((AutoCompleteTextView) in(store, "Subcategory")).setText("Mobile repair");
         in(store, "Opening time (HH:mm)").setText("09:00");
-        click(store, "Pick store location");
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(store).getNextStartedActivityForResult();
-        // No mode extra is sent, unlike the home screen's "search" pick, so the picker is choosing
-        // the store's location.
-        assertNull(pick.intent.getStringExtra(LocationPickerActivity.EXTRA_MODE));
-        Shadows.shadowOf(store).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(LocationPickerActivity.EXTRA_LATITUDE, 19.0726).putExtra(LocationPickerActivity.EXTRA_LONGITUDE, 72.8845));
+        pickLocation(store, 19.0726, 72.8845);
         // The picked point is shown with five decimals.
         assertTrue(screen(store).contains("Location: 19.07260, 72.88450"));
         click(store, "Save store");
@@ -92,6 +107,41 @@
         assertEquals(shopId, next(home.get()).getLongExtra("shopId", 0));
     }
 
+    @Test public void storeFormChecksClosingTimeAndACancelledLocationPick() throws Exception {
+        signedIn(account("vendor-late", "Ravi", "VENDOR", "9844444444"));
+        StoreManagementActivity store = open(StoreManagementActivity.class);
+        waitFor(() -> screen(store).contains("Plan: FREE. The free plan allows 20 bills a day; upgrades are arranged with the RoadsideStore team."));
+        in(store, "Store name").setText("Ravi Repairs");
+        AutoCompleteTextView category = (AutoCompleteTextView) in(store, "Category");
+        category.setText("Mobile And Electronics");
+        category.getOnItemClickListener().onItemClick(null, null, 7, 7);
+        ((AutoCompleteTextView) in(store, "Subcategory")).setText("Mobile repair");
+        in(store, "Address").setText("Stall 2, Station Road");
+        in(store, "Contact phone").setText("9844444444");
+        in(store, "Opening time (HH:mm)").setText("10:00");
+        in(store, "Closing time (HH:mm)").setText("8 PM");
+        click(store, "Cash");
+        // Backing out of the map sets no location, and the closing time is held to HH:mm like the
+        // opening time, so this save reports both and stays open.
+        cancelLocationPick(store);
+        click(store, "Save store");
+        assertNotNull(in(store, "Closing time (HH:mm)").getError());
+        assertNull(in(store, "Opening time (HH:mm)").getError());
+        assertEquals("Pick the store location on the map", toast());
+        assertFalse(store.isFinishing());
+        in(store, "Closing time (HH:mm)").setText("20:00");
+        pickLocation(store, 19.0726, 72.8845);
+        assertTrue(screen(store).contains("Location: 19.07260, 72.88450"));
+        // A later cancelled pick keeps the point already picked.
+        cancelLocationPick(store);
+        assertTrue(screen(store).contains("Location: 19.07260, 72.88450"));
+        click(store, "Save store");
+        waitFor(store::isFinishing);
+        JSONObject saved = api("GET", "/api/shops/" + SecurePreferences.get(store).getLong("sellerShopId", 0), null, null);
+        assertEquals("Ravi Repairs", saved.getString("name"));
+        assertEquals("MOBILE_AND_ELECTRONICS", saved.getString("category"));
+    }
+
     @Test public void storeDetailsLoadAndSaveChanges() throws Exception {
         JSONObject shop = vendorShop();
         signedIn(account("vendor-1", "Asha Patil", "VENDOR", "9876543210"));
@@ -100,6 +150,9 @@
         waitFor(() -> in(store, "Store name").getText().toString().equals("Asha Fresh"));
         assertEquals("Vegetables", ((AutoCompleteTextView) in(store, "Category")).getText().toString());
         in(store, "Store name").setText("Asha Fresh Mart");
+        // Backing out of the map keeps the location the store was saved with, so the save still
+        // goes through.
+        cancelLocationPick(store);
         click(store, "Save store");
         waitFor(store::isFinishing);
         assertEquals("Asha Fresh Mart", api("GET", "/api/shops/" + shop.getLong("shopId"), null, null).getString("name"));
